The sheet for creating a task list always closes after one list is created. Someone setting up a workspace with several lists has to reopen it each time. The fragment already has an `addAnotherTask` flag, but nothing sets or reads it.

Callers should be able to open the sheet in a mode where each created list clears the name field and the sheet stays open. The owner should be told once, when the sheet finally closes, if any list was created. Pressing done or enter on the keyboard should submit the name, so repeated entry is quick. The current single-list behaviour must stay the default.

Today the flow is linear. The right toolbar button calls addList. addList validates the text: an empty name is rejected, and so is a name of 48 characters or more. A valid name goes through showLoading and then RTasks.listCreate. When onListCreateResponse comes back it calls hideLoading and closeFragment. closeFragment tells the optional TaskCategoryAddNewCallback and then calls dismiss. So every successful creation ends the sheet. The private `Boolean addAnotherTask = false` field is declared but never read or written. It looks like the intended hook for exactly the repeated-entry mode that is missing.

The gap matters because the other way to create several lists is open, type, confirm, wait for the sheet to close, and open it again. Each round trip also runs the callback, which in TaskCategoryFragment probably reloads the category list. In a repeated mode that reload should happen once, at the end, not after every list.

I want the mode chosen when the sheet is built, not toggled through a setter afterwards, because this fragment already keeps construction data in its arguments. newInstance assigns currentWorkspaceId directly and also puts it into the arguments Bundle, and onCreate reads it back. The flag should follow the same path. I add an overload, newInstance(Integer, boolean). The existing newInstance(Integer) becomes a one-line delegate that passes false. Both WorkspaceActivity and TaskCategoryFragment call newInstance with just the workspace id, so they keep getting a fragment that closes after one list, exactly as now. The overload stores the flag with putBoolean under "addAnotherTask", and onCreate restores it with getBoolean and a false default. That default means older argument bundles without the key still mean single-list mode. The comment in newInstance about the Bundle outliving "the field assigned just above" becomes "the fields", since two fields are now assigned.

The response handler is where the modes split. Loading is hidden in both cases, and a counter of created lists goes up. In single mode it still calls closeFragment, so the order stays hideLoading, then callback, then dismiss. In add-another mode it clears the EditText with getText().clear() and requests focus, so the user can type the next name at once. It does not touch the callback.

The harder question is when to tell the callback in add-another mode. The user now closes the sheet, by dragging it down or tapping outside, and closeFragment is never involved. A bottom sheet dialog fragment routes every dismissal through DialogFragment.onDismiss(DialogInterface). AppBottomSheetDialogFragment probably does not block that, though it still has to be checked. So I override onDismiss, call super first, and tell the callback if the counter is above zero.

One alternative is to have closeFragment do only dismiss and let onDismiss handle every notification. That would quietly reorder the single-mode sequence so the callback runs inside the dismissal instead of before it, and I don't want to change what existing callers observe. Instead I move the notification into a small private helper that both closeFragment and onDismiss call. The helper sets a `callbackNotified` flag before calling the callback. In single mode, closeFragment notifies and marks the flag. The dismiss that follows triggers onDismiss, which finds the flag set and does nothing. The callback therefore never fires twice.

Another alternative is to add a method to TaskCategoryAddNewCallback, such as a per-list "created" event. That would break TaskCategoryFragment, which implements the interface. Default interface methods depend on the project's Java level, which I would rather not rely on. The existing single method, reported once at the end, is enough for a caller that refreshes its list.

Recreation needs thought. The callback field is not saved. The comment on setFragmentCallback already says the owner must set it again, and that stays true. The counter and the notified flag are cheap to keep, so I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Without that, a user who creates two lists, rotates, and then closes the sheet would cause no notification even after the callback is set again.

On some versions of DialogFragment, tearing down the view during a configuration change also runs onDismiss. To avoid telling the old callback too early, onDismiss skips the notification while the activity reports isChangingConfigurations. That check is only a guard and is harmless on versions that never call onDismiss in that case.

For quick repeated entry, the name field submits on the keyboard's done action. It also submits on an enter key-down from a hardware keyboard, where actionId is not DONE but the event carries KEYCODE_ENTER. I set the IME options to IME_ACTION_DONE in initUi, after ButterKnife has bound newTaskEt, and attach an OnEditorActionListener that calls the same addList. The key-down check means the matching key-up does not submit twice. One side effect: if the layout allowed multi-line names, enter now submits instead of inserting a newline. List names are short and capped below 48 characters, so that is acceptable, and it applies in both modes, which the task wants. The new imports are DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform.

I thought about blocking a second submission while a request is in flight. No failure path in this file resets loading or calls back into it. A flag cleared only on success could lock the sheet for good after a failed request, so I leave that out and keep today's behaviour of relying on the loading overlay.

Worked through, single mode: newInstance(7) and the user types "Groceries". addList sends listCreate(7, "Groceries", this). The response hides loading, raises the counter to 1, calls closeFragment, sets the flag, notifies and dismisses. onDismiss then sees the flag and stays silent. That is the same observable sequence as today. In add-another mode with newInstance(7, true), "Groceries" is created and the field empties; then "Errands" is created, the field empties again, and the counter is 2. When the user swipes the sheet away, onDismiss sees a count of 2, no prior notification and no configuration change, and calls onCloseTaskCategoryAddNewFragment exactly once. Today that second list could only be made by reopening the sheet. If the user opens the sheet in add-another mode and closes it without creating anything, the count is 0 and nothing is called, which matches today's behaviour when a sheet is closed without creating anything.

Tests should cover several points. newInstance(Integer) yields addAnotherTask false and still dismisses after one response. The overload with true keeps the sheet open and clears the field. The callback fires once in each mode and never on a dismissal with zero lists. An IME done action and an enter key-down both trigger creation, while key-up does not. The counter and notified flag survive a saved-state round trip. The header comment, the closeFragment and setFragmentCallback comments, and the field comments need rewording to describe both modes.

@@ -1,17 +1,24 @@
 /*
- * Bottom sheet for creating a task list in a workspace. The toolbar's right button runs addList,
- * which checks the typed name. If the name is valid, addList shows loading and sends
- * RTasks.listCreate with this fragment as the listener. When onListCreateResponse arrives, loading
- * is hidden, the optional TaskCategoryAddNewCallback is told, and the sheet dismisses. The
- * workspace id is also put in the fragment arguments so onCreate can read it back.
+ * Bottom sheet for creating a task list in a workspace. The toolbar's right button, or the
+ * keyboard's done action on the name field, runs addList, which checks the typed name. If the
+ * name is valid, addList shows loading and sends RTasks.listCreate with this fragment as the
+ * listener. When onListCreateResponse arrives, loading is hidden. In the default mode the optional
+ * TaskCategoryAddNewCallback is told and the sheet dismisses; in add-another mode the name field
+ * is cleared for the next list and the callback is told once, when the sheet is finally dismissed
+ * after at least one list was created. The workspace id and the mode are also put in the fragment
+ * arguments so onCreate can read them back.
  */
 package com.teltanor.wimi.ui.workspace.task.TaskCategory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,14 +48,35 @@
      */
     private Integer currentWorkspaceId;
     private TaskCategoryAddNewCallback fragmentCallback;
+    /**
+     * When true, a successful creation clears the name field and keeps the sheet open so another
+     * list can be typed. Set by newInstance and restored from the arguments in onCreate.
+     */
     private Boolean addAnotherTask = false;
+    /**
+     * Lists created since the sheet opened; kept in the saved state so a recreated sheet still
+     * knows whether the callback is owed on dismissal.
+     */
+    private int createdListCount = 0;
+    /** Set once the callback has been told, so closing the sheet never tells it twice. */
+    private boolean callbackNotified = false;
 
     public static TaskCategoryAddNewFragment newInstance(Integer currentWorkspaceId) {
+        return newInstance(currentWorkspaceId, false);
+    }
+
+    /**
+     * Same as newInstance(Integer), but with addAnotherTask true the sheet stays open after each
+     * created list instead of dismissing.
+     */
+    public static TaskCategoryAddNewFragment newInstance(Integer currentWorkspaceId, boolean addAnotherTask) {
         TaskCategoryAddNewFragment fragment = new TaskCategoryAddNewFragment();
         fragment.currentWorkspaceId = currentWorkspaceId;
+        fragment.addAnotherTask = addAnotherTask;
         Bundle args = new Bundle();
-        // The arguments Bundle survives fragment recreation, unlike the field assigned just above.
+        // The arguments Bundle survives fragment recreation, unlike the fields assigned just above.
         args.putSerializable("currentWorkspaceId", currentWorkspaceId);
+        args.putBoolean("addAnotherTask", addAnotherTask);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +86,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentWorkspaceId = (Integer) getArguments().getSerializable("currentWorkspaceId");
-        }
+            addAnotherTask = getArguments().getBoolean("addAnotherTask", false);
+        }
+        if (savedInstanceState != null) {
+            createdListCount = savedInstanceState.getInt("createdListCount", 0);
+            callbackNotified = savedInstanceState.getBoolean("callbackNotified", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("createdListCount", createdListCount);
+        outState.putBoolean("callbackNotified", callbackNotified);
     }
 
     @Override
@@ -75,6 +115,22 @@
             @Override
             public void onPressRight() {
                 addList();
+            }
+        });
+        // The keyboard's done action, or enter from a hardware keyboard, submits like the right
+        // button, which keeps typing several lists in a row quick in add-another mode.
+        newTaskEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTaskEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addList();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,23 +178,47 @@
     @Override
     public void onListCreateResponse(final TaskListCreate.ResData resData) {
         hideLoading();
-        closeFragment();
-    }
-
-    /**
-     * The callback, if one is set, is called before dismiss; with none set the sheet simply
-     * closes.
+        createdListCount++;
+        if (addAnotherTask) {
+            // Clear the field for the next name; the callback waits until the sheet is dismissed.
+            newTaskEt.getText().clear();
+            newTaskEt.requestFocus();
+        } else {
+            closeFragment();
+        }
+    }
+
+    /**
+     * The callback, if one is set and has not been told yet, is called before dismiss; with none
+     * set the sheet simply closes.
      */
     private void closeFragment() {
-        if (fragmentCallback != null) {
+        notifyCallback();
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // In add-another mode the user closes the sheet rather than closeFragment, so the callback
+        // is told here if any list was created; a configuration change is not a real close.
+        if (createdListCount > 0
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            notifyCallback();
+        }
+    }
+
+    private void notifyCallback() {
+        if (fragmentCallback != null && !callbackNotified) {
+            callbackNotified = true;
             fragmentCallback.onCloseTaskCategoryAddNewFragment();
         }
-        dismiss();
     }
 
     /**
      * The callback is only a field and is not kept in the arguments, so it must be set again if
-     * the fragment is recreated.
+     * the fragment is recreated. Lists created before recreation are still reported on dismissal
+     * once it is set again.
      */
     public void setFragmentCallback(TaskCategoryAddNewCallback callback) {
         fragmentCallback = callback;
